Terminal data records hold inlet and outlet readings for each pollutant, but nothing on a record says how well the terminal treats the water. Anyone who needs that figure must take the text readings, parse them and handle bad values alone. A record should give the percentage removed for 化学含氧量, 总磷, 氨氮 and 悬浮物, to two decimals, negative when the outlet reads higher than the inlet. Where either reading is missing or not a plain decimal number, or the inlet is zero, there should be no figure, not an error. Stored columns and the record's JSON must stay as they are.

The record already carries what is needed to judge a terminal: for each measured substance there is an inlet field and an outlet field. What it lacks is any relation between the two. Each outlet field is a plain String mapped to its column, and the class goes straight on to the next pair. Removal is the obvious question to ask of such a pair, and today every piece of code that asks it has to do the arithmetic itself.

That arithmetic is less trivial than it looks because the readings are text. The comment above the first reading says so plainly: nothing checks the format, and comparison works on characters, so "10" sorts before "7.5". A caller who compares the strings directly gets the wrong verdict, and a caller who hands them to a number constructor gets an exception on the first blank or annotated value. Several callers solving this separately would probably settle on different rules.

The cleanest cure at the root would be numeric columns, but that changes the stored format, and existing rows may hold text that does not convert. I leave the fields and their columns alone and interpret the text only at the moment a rate is asked for. That keeps whatever was entered readable as it was entered, and puts the interpretation in one place.

I put the calculation on the entity and not in the service, because it depends on nothing but two fields of the same row. Each rate sits directly after the outlet field it uses, so someone reading a pair sees the derived figure with it. The four public methods are one line each and pass their pair to a shared private helper, so the rules for unusable values cannot drift between substances.

Naming matters here. The controller returns this type inside its Result for getDataByAgrId, so anything shaped like a bean getter would probably show up as a new property in the response. I therefore name the methods cocRemovalRate, zlRemovalRate, nhRemovalRate and susSolRemovalRate, without a get prefix, following the field names as they stand. The usual JSON mappers look for get and is prefixes, so the response should keep its present shape. If someone later wants the rates on the wire, that can be a deliberate step.

Storing the rates in fields of their own is the other option the class suggests. I reject it: a mapped field needs a column, an unmapped one needs an exclusion, and both can go stale when a reading is set again after the rate is worked out. Computing on demand has no such gap, and the cost is a couple of short parses. It also leaves the serialized form alone, since methods and static constants add no instance state next to the fixed serialVersionUID.

For parsing I accept only digits with an optional fraction, after trimming surrounding spaces. BigDecimal's own constructor is more generous: it takes signs and exponents as well. A negative concentration makes no sense, and an exponent such as 1E+999999999 parses cheaply but can blow up in the subtraction that follows. A narrow pattern shuts out both, and it also means the constructor never sees text it would throw on, so I need no exception handling as ordinary control flow.

Text like "<0.01" deserves a thought, since a reading below a detection limit is a natural thing to write in a free text column. I could treat it as zero or as the limit itself, but either choice invents a measurement and would make the rate look more exact than it is. Returning null says the rate is unknown, which is the truth. The same goes for a value with its unit attached, such as "40mg/L": guessing units inside an entity is not something I want to begin.

A zero inlet reading is the other case that needs a decision. Division would throw an ArithmeticException, and there is no sensible percentage of nothing, so that gives null too. I test it with signum instead of equals, because BigDecimal's equals also compares scale, and "0" and "0.00" must behave alike. A zero outlet is a perfectly good value and gives 100.00 against any positive inlet.

An outlet higher than its inlet is not an error. With an inlet of "7.5" and an outlet of "10", comparing the strings as they stand puts "10" first and suggests an improvement. Under the new code the difference is -2.5, and the rate comes out as -33.33. I keep the sign and do not clamp to zero, because a terminal whose outlet is worse than its inlet is just what a reader of this figure wants to notice, and a clamp would hide it or pass it off as no change.

In the ordinary case, an inlet of "250" and an outlet of "40" leave a difference of 210, and multiplied by 100 and divided by 250 that gives 84.00. Today the record can only hand back the two strings. I multiply before dividing so that rounding happens once, at the end, to two decimals with HALF_UP. The explicit scale also matters for safety, because an exact BigDecimal division throws when the quotient does not terminate, as it would for the 7.5 case. Using BigDecimal and not double keeps the decimal text exact until that last step.

The pH pair gets no rate. It is a scale and not an amount, so a percentage removed would be meaningless, and I would sooner say so in the comment than leave a reader wondering whether it was forgotten. That comment needs attention anyway: its claim about the format not being checked remains true of what gets stored, but it should now also tell the reader that the rates interpret the text and yield null where it is not a plain decimal.

A test should pin down the 84.00 and -33.33 examples, including their scale, and null for each kind of unusable input: a null reading, a blank one, "<0.01", an exponent, and a zero inlet written both as "0" and as "0.00". It should check that padded text such as " 40 " still counts. Each of the four methods needs at least one case with values that differ from the other pairs, since the likeliest slip in code like this is a method wired to the wrong field. One more check worth having is that the JSON of a filled record carries no rate properties, as that rests on the mapper's naming rules.

@@ -22,7 +22,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName FarPolTerminalData
@@ -42,6 +45,17 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Digits with an optional fraction. Signs, exponents, units and marks such as
+     * {@code <0.01} do not match, so readings written that way count as unknown.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Decimals kept in a removal rate, which is given in percent.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * Left null on insert with IdType.AUTO; the database assigns the value.
      */
     @ApiModelProperty("农污终端数据id")
@@ -91,8 +105,10 @@
     private String person;
 
     /**
-     * All water readings are kept as text, so nothing checks the format, and sorting compares
-     * characters: "10" sorts before "7.5".
+     * All water readings are kept as text, so nothing checks the format when they are stored, and
+     * sorting compares characters: "10" sorts before "7.5". The removal rates below read the text
+     * as plain decimals and are null where that fails. The pH pair has no rate, because pH is a
+     * scale and not an amount that can be removed.
      */
     @ApiModelProperty("进水酸碱度")
     @TableField("in_water_ph")
@@ -110,6 +126,15 @@
     @TableField("out_water_coc")
     private String outWaterCoc;
 
+    /**
+     * Removal rate for the inWaterCoc and outWaterCoc pair.
+     *
+     * @return percent removed, negative if the outlet reads higher, null if it cannot be told
+     */
+    public BigDecimal cocRemovalRate() {
+        return removalRate(inWaterCoc, outWaterCoc);
+    }
+
     @ApiModelProperty("进水总磷")
     @TableField("in_water_zl")
     private String inWaterZl;
@@ -118,6 +143,15 @@
     @TableField("out_water_zl")
     private String outWaterZl;
 
+    /**
+     * Removal rate for the inWaterZl and outWaterZl pair.
+     *
+     * @return percent removed, negative if the outlet reads higher, null if it cannot be told
+     */
+    public BigDecimal zlRemovalRate() {
+        return removalRate(inWaterZl, outWaterZl);
+    }
+
     @ApiModelProperty("进水氨氮")
     @TableField("in_water_nh")
     private String inWaterNh;
@@ -126,6 +160,15 @@
     @TableField("out_water_nh")
     private String outWaterNh;
 
+    /**
+     * Removal rate for the inWaterNh and outWaterNh pair.
+     *
+     * @return percent removed, negative if the outlet reads higher, null if it cannot be told
+     */
+    public BigDecimal nhRemovalRate() {
+        return removalRate(inWaterNh, outWaterNh);
+    }
+
     @ApiModelProperty("进水悬浮物")
     @TableField("in_water_sus_sol")
     private String inWaterSusSol;
@@ -133,4 +176,36 @@
     @ApiModelProperty("出水悬浮物")
     @TableField("out_water_sus_sol")
     private String outWaterSusSol;
+
+    /**
+     * Removal rate for the inWaterSusSol and outWaterSusSol pair.
+     *
+     * @return percent removed, negative if the outlet reads higher, null if it cannot be told
+     */
+    public BigDecimal susSolRemovalRate() {
+        return removalRate(inWaterSusSol, outWaterSusSol);
+    }
+
+    /**
+     * The rate methods carry no "get" prefix, so that they are not taken for bean properties and
+     * the JSON form of a row stays limited to its fields. A zero inlet has no rate.
+     */
+    private static BigDecimal removalRate(String inReading, String outReading) {
+        BigDecimal in = parseReading(inReading);
+        BigDecimal out = parseReading(outReading);
+        if (in == null || out == null || in.signum() == 0) {
+            return null;
+        }
+        return in.subtract(out)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(in, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
